Automatic box refresh is all or nothing today. Once it is switched on, every box is refreshed every three minutes, and no installation can change the pace or leave out a box that is expensive to refresh.

Let two more system properties sit beside the existing autorefresh switch, named like it with the suffixes .interval (whole minutes, at most one day) and .exclude (comma-separated box class names). Read both when auto refresh starts. Without them, behaviour must stay as it is, and an unusable interval should mean three minutes. Keep the switch itself unchanged.

The present code has exactly one knob, the property held in ENABLE_PROPERTY. When it reads as true, startTask schedules the task with the constant INTERVAL, which is TimeUnit.MINUTES.toMillis(3), or 180000 milliseconds. The loop in doRefresh then goes through everything that mConfiguration.getBoxes() returns. Nothing between the switch and the loop lets anybody say how often or for which boxes.

That matters because the refresh actions are fired one after another inside the same loop, and what a refresh costs is probably very different from box to box. If one box is slow, the only remedy today is to turn the switch off, which takes the feature away from all the others. A longer interval would soften the problem and an exclusion would remove it, so I treat the two as one need: tuning auto refresh for an installation without giving it up.

I stay with system properties because the feature is already turned on that way, and whoever sets the switch can set the other two in the same place. Both new names are built from ENABLE_PROPERTY plus a suffix, so the three settings visibly belong together. The alternative would be to ask the BoxContainerConfiguration for these values, but that spreads the change into another type and splits the settings of one feature over two mechanisms.

For the interval I want whole minutes, since the constant is already expressed in minutes and nobody needs a box to refresh every few seconds. An unset property gives the old three minutes. Text that is not a whole number, zero and negative numbers give the same default, because none of them is a meaningful period and failing at startup over a mistyped comfort setting would be worse. I parse with Long.parseLong on the trimmed value instead of calling Long.getLong, which would read 010 as octal eight.

Large values need a different answer. Somebody who asks for 2000 minutes wants rare refreshes, and falling back to three minutes would give the opposite. So I cap at 1440 minutes, one day. The cap also keeps the millisecond value small, which is safer if the scheduler adds it to a clock time, as it probably does. A number too long for a long cannot be parsed and ends up at the default; I accept that, as such a value is plainly a mistake.

Some values make this concrete. With the interval set to 10, the present code still schedules 180000 milliseconds, because it never looks at that property; the new code schedules 600000. With 2000 it schedules 86400000, the capped day. With "fast", with 0 and with nothing set, it schedules 180000 just as now.

To exclude a box I need something to identify it by. The class name from box.getClass().getName() is available on any object, does not depend on a display text that may be translated, and can be written down in a start script. The price is that two boxes of the same class can only be excluded together, which fits the purpose, since the cost of a refresh most likely follows from the kind of box. The match is on the full, case-sensitive name, so a simple class name has no effect.

Take a configuration with two boxes of the classes demo.NewsBox and demo.SlowBox, and the exclusion set to "demo.SlowBox, demo.OldBox". Today both boxes have their refresh action fired. Under the new loop demo.NewsBox is refreshed as before, demo.SlowBox is passed over, and demo.OldBox matches nothing and does no harm. The space after the comma is trimmed away. An empty value only puts an empty string into the set, and no class has an empty name of that sort, so no box is skipped.

The check belongs at the top of the loop body, before box.getUI() is called. An excluded box should cost nothing, and asking it for its UI and its action map only to ignore the answer could already be work. The existing handling of boxes without actions follows unchanged for the boxes that remain.

Both settings are read in startTask, only after the switch has been found true, and the excluded names are handed to the private constructor and kept in a field. One scheduled task therefore works with one consistent set of values for its whole life, and a later start picks up new ones. BoxContainerUI calls startTask with its configuration and stopTask without arguments, and neither signature changes. The comment at the top that promises a refresh of each box every three minutes has to be reworded, since it would otherwise be false. I also rename INTERVAL to DEFAULT_INTERVAL, because that is now its role; it is private, so no other class can depend on it.

Tests should pin down the interval for unset, 10, 0, a negative number, plain text and 2000, and the exclusion for one listed and one unlisted box, including a space after the comma. The most important case is the one with neither new property set: 180000 milliseconds and every box still visited. An unusable interval is replaced silently, and the comment on the method that reads it states the rule so that nobody has to work it out from the parsing.

@@ -1,6 +1,8 @@
 /*
- * Runs one shared task, turned on through a system property, that every three minutes fires the
- * "refresh" action of each box from the configuration's getBoxes(). Instances come only from
+ * Runs one shared task, turned on through a system property, that fires the "refresh" action of
+ * each box from the configuration's getBoxes(), except boxes excluded by class name. Two further
+ * system properties set the interval, three minutes by default, and the excluded classes; both
+ * are read when the task is started. Instances come only from
  * startTask. startTask and stopTask use the same task id, so stopTask removes what startTask
  * scheduled.
  */
@@ -12,6 +14,8 @@
 import com.drasatia.studio.core.schedule.TaskScheduler;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
@@ -26,23 +30,40 @@
     private static final String ENABLE_PROPERTY =
         "com.drasatia.studio.box.autorefresh";
 
+    // Whole minutes between two refreshes.
+    private static final String INTERVAL_PROPERTY =
+        ENABLE_PROPERTY + ".interval";
+
+    // Comma-separated, fully qualified class names of boxes to leave alone.
+    private static final String EXCLUDE_PROPERTY =
+        ENABLE_PROPERTY + ".exclude";
+
     private static final String TASK_ID =
         "com.drasatia.studio.core.box.RefreshTask";
     private static final String REFRESH_ACTION = "refresh";
     private static final String ACTION_COMMAND = "autoRefresh";
 
     /**
-     * Three minutes is 180000 milliseconds.
+     * Used without a usable configured interval. Three minutes is 180000 milliseconds.
      */
-    private static final long INTERVAL = TimeUnit.MINUTES.toMillis(3);
+    private static final long DEFAULT_INTERVAL =
+        TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * One day; longer configured intervals are cut to this.
+     */
+    private static final long MAX_INTERVAL_MINUTES = 1440;
 
     private final BoxContainerConfiguration mConfiguration;
+    private final Set<String> mExcludedBoxes;
 
     private RefreshTaskScheduler(
-        final BoxContainerConfiguration pConfiguration) {
+        final BoxContainerConfiguration pConfiguration,
+        final Set<String> pExcludedBoxes) {
         Validate.notNull(pConfiguration, "Configuration may not be null");
 
         mConfiguration = pConfiguration;
+        mExcludedBoxes = pExcludedBoxes;
     }
 
     @Override
@@ -65,6 +86,11 @@
 
     private void doRefresh() {
         for (final BoxPlugin box : mConfiguration.getBoxes()) {
+            // Checked first, so that an excluded box is not even asked for its UI.
+            if (mExcludedBoxes.contains(box.getClass().getName())) {
+                continue;
+            }
+
             final ActionMap actionMap = box.getUI().getAvaliableActions();
 
             // Boxes without actions are skipped, as are boxes whose map has no "refresh" key.
@@ -91,8 +117,47 @@
         // gives null, which counts as false, so nothing is scheduled.
         if (BooleanUtils.toBoolean(System.getProperty(ENABLE_PROPERTY))) {
             DefaultTaskScheduler.getInstance().schedule(TASK_ID,
-                new RefreshTaskScheduler(pConfiguration), INTERVAL);
+                new RefreshTaskScheduler(pConfiguration, getExcludedBoxes()),
+                getInterval());
         }
+    }
+
+    /**
+     * Returns the configured interval in milliseconds. An unset property, a value that is not a
+     * whole number and a value below one all give the default.
+     */
+    private static long getInterval() {
+        final String value = System.getProperty(INTERVAL_PROPERTY);
+
+        if (value == null) {
+            return DEFAULT_INTERVAL;
+        }
+
+        try {
+            final long minutes = Long.parseLong(value.trim());
+
+            if (minutes > 0) {
+                return TimeUnit.MINUTES.toMillis(Math.min(minutes,
+                    MAX_INTERVAL_MINUTES));
+            }
+        } catch (final NumberFormatException e) {
+            // Not a whole number, so the default below applies.
+        }
+
+        return DEFAULT_INTERVAL;
+    }
+
+    private static Set<String> getExcludedBoxes() {
+        final Set<String> classNames = new HashSet<String>();
+        final String value = System.getProperty(EXCLUDE_PROPERTY);
+
+        if (value != null) {
+            for (final String className : value.split(",")) {
+                classNames.add(className.trim());
+            }
+        }
+
+        return classNames;
     }
 
     public static void stopTask() {
